The rectangle class can intersect, translate and test overlap, but it cannot say whether a point or another rectangle lies inside it. Callers doing hit testing or visibility checks must compare the four edges themselves. Each one then picks its own rule for points on the right or bottom edge, and for empty or inverted rectangles. Add containment queries for a packed offset, for a plain x/y pair and for another rectangle. Their edge rules should match how overlap already treats shared edges, so every geometric test on this type gives consistent answers.

The class stores four float edges with no validation, which its constructor comment states plainly. It already offers a pair-wise test in `overlaps`, and the comment there fixes the convention: a shared edge does not count. Two rectangles touching at x = 10 do not overlap. There is also `intersect`, which may return an inverted rectangle that `isEmpty` then reports. What is missing is the most common query a UI geometry type gets asked: is this point inside, and is that rectangle wholly inside this one? Today a caller has to write `x >= r.left && x < r.right ...` by hand. Whether they choose `<` or `<=` on the far edges is their own guess.

The convention follows from `overlaps`. If shared edges do not make two rectangles overlap, then the right and bottom edges have to behave as exclusive. Left and top are inclusive. So a point is contained when left <= x < right and top <= y < bottom. Two consequences follow. First, a point on a boundary shared by two adjacent rectangles belongs to exactly one of them. Second, an empty or inverted rectangle contains no point at all, with no extra check. If left >= right, no x can satisfy both bounds. That agrees with what `isEmpty` says about the same rectangle.

Offsets in this class travel as packed longs. `getCenter` returns one and `translateByOffset` takes one, reading it through `OffsetValue.getX` and `OffsetValue.getY`. So the point query should accept a packed offset too. The float pair version mirrors the existing `translate(float, float)` next to `translateByOffset(long)`. I make the float version the single place holding the comparison and have the long version unpack and delegate. That keeps the rule in one spot instead of two copies that could drift apart.

For rectangle-in-rectangle, an edge-wise check is natural: other.left >= left, other.top >= top, other.right <= right, other.bottom <= bottom. For the far edges I use `<=` here, not `<`, because a rectangle that ends exactly at the container's right edge covers only points with x < right. Those points are all contained under the point rule. The open question is an empty `other`. Edge comparisons alone would say that `Zero` contains itself, and that an inverted rectangle produced by a disjoint `intersect` may sit "inside" something. I decide instead that a rectangle with no area is never contained. This matches the point rule, where an empty rectangle holds no points. It also has a useful side effect. If the receiver is empty and `other` is not, the edge inequalities cannot all hold, because they would chain other.right <= right <= left <= other.left, which contradicts other.left < other.right. So an empty receiver contains nothing, and I need no separate check on `this`.

Some examples with edges (0, 0, 10, 20). The point (0, 0) is contained. The point (10, 5) is not, because 10 < 10 fails. (9.5, 19.5) is. The center this rectangle reports, (5, 10), is contained, as it should be for any non-empty rectangle. The rectangle (0, 0, 10, 10) is contained. (5, 5, 20, 20) is not, because 20 <= 10 fails. `Zero` is not contained in anything, itself included. Today none of these answers exist on the type. The class can only say that (0, 0, 10, 20) overlaps (5, 5, 20, 20), which is a different question.

NaN needs no special code. Any comparison with NaN is false, so a NaN coordinate is never inside, and a rectangle with a NaN edge contains nothing and is never contained. I note this in a comment so nobody adds a redundant guard later. Negative zero compares equal to zero under `>=` and `<`. The point queries therefore treat -0.0 and 0.0 alike, even though `equals` tells them apart.

Nothing existing changes. `equals`, `hashCode`, `toString`, `overlaps` and `intersect` stay as they are. Callers that read `left` and `top` directly, such as the code that rounds them into an integer offset, are unaffected. I also update the header comment to state the half-open rule next to the description of packed offsets, so the convention is documented where a reader first looks.

Tests should pin down several cases. Every point on the left and top edges is contained, and every point on the right and bottom edges is not. Adjacent rectangles sharing an edge never both contain a boundary point. The packed-offset and float versions agree. An identical non-empty rectangle contains itself. An empty or inverted rectangle, including the result of intersecting disjoint inputs, is neither a container nor contained. NaN coordinates give false.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable float rectangle given by its edges. Every geometric operation returns a new
- * instance, and centers and offsets are exchanged as packed longs. Equality, hashing and text all
- * derive from the four edges.
+ * instance, and centers and offsets are exchanged as packed longs. Point and rectangle containment
+ * treat left and top as inclusive and right and bottom as exclusive, matching overlaps. Equality,
+ * hashing and text all derive from the four edges.
  */
 package app.ui.geometry;
 
@@ -33,6 +34,14 @@
         return OffsetUtils.pack((getWidth() / 2.0f) + this.left, (getHeight() / 2.0f) + this.top);
     }
 
+    /**
+     * Tests a packed offset against the edges, with left and top inclusive and right and bottom
+     * exclusive. Example: (0, 0, 10, 20) contains (0, 0) but not (10, 5).
+     */
+    public final boolean contains(long offset) {
+        return containsPoint(OffsetValue.getX(offset), OffsetValue.getY(offset));
+    }
+
     public final float getHeight() {
         return this.bottom - this.top;
     }
@@ -45,6 +54,18 @@
         // Example: (0, 0, 10, 10) with (5, 5, 20, 20) gives (5, 5, 10, 10); disjoint inputs give
         // an inverted rectangle that isEmpty reports.
         return new Rectangle(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    /**
+     * Returns true when other lies entirely within these edges. An empty or inverted other has no
+     * area and is never contained, so an empty receiver contains nothing either.
+     */
+    public final boolean contains(Rectangle other) {
+        // Example: (0, 0, 10, 20) contains (0, 0, 10, 10) but not (5, 5, 20, 20).
+        if (other.isEmpty()) {
+            return false;
+        }
+        return other.left >= this.left && other.top >= this.top && other.right <= this.right && other.bottom <= this.bottom;
     }
 
     public final boolean isEmpty() {
@@ -82,6 +103,12 @@
         return new Rectangle(this.left + f, this.top + f2, this.right + f, this.bottom + f2);
     }
 
+    public final boolean containsPoint(float x, float y) {
+        // NaN coordinates fail every comparison, so they are never contained; an empty or inverted
+        // rectangle contains no point.
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     public final Rectangle translateByOffset(long offset) {
         return new Rectangle(OffsetValue.getX(offset) + this.left, OffsetValue.getY(offset) + this.top, OffsetValue.getX(offset) + this.right, OffsetValue.getY(offset) + this.bottom);
     }
